The dirty-flag and slot bookkeeping in the PIN-entry binding is hard to follow and partly misleading. The observable handlers are named after the wrong observables: the one called for the error-visibility field is named after PIN text, the title handler after PIN error, and so on. Bits, masks, slot numbers, binding indices and the view-model variable id all appear as bare literals that must agree across the class. Five near-identical handlers repeat the same logic.

Rewrite this bookkeeping so every bit, mask, slot and index is named after what it tracks, defined once, and shared by every place that uses it. Runtime behaviour must not change.

Today the binding tracks pending work in one long, `mDirtyFlags`, using seven bits. Bit 0 is the toolbar. Bits 1 to 4 are the four view-model observables. Bit 5 is a view-model swap and bit 6 is invalidate-all.

Each of bits 1 to 4 appears as a binary literal in two places. One is the handler that sets it. The other is one of the masks in `executeBindings`, which are written out inline as `0b1100010L`, `0b1100100L`, `0b1101000L`, `0b1110000L`, plus the local `VIEW_MODEL` and `LISTENER` values. `invalidateAll` writes `0b1000000L` and `setViewModel` ORs in `0b100000L`.

Nothing ties these literals together. Checking that the handler for slot 2 sets the bit that `state_pinError` tests means counting zeros by hand.

The handler names make this worse. `onFieldChange` sends slot 1 to `onChangePinLength`, slot 2 to `onChangePinText`, slot 3 to `onChangePinHint` and slot 4 to `onChangePinError`. Yet the `updateRegistration` calls put `getInputField` in slot 1, `getErrorVisible` in 2, `getResultState` in 3 and `getTitle` in 4. The Javadoc on each handler has to explain that its name is wrong, for example that `onChangePinText` really serves `getErrorVisible` and `state_pinError`.

Anyone adding a fifth observable would have to keep the slot numbers, the handler names, the bit literals and the masks in step, with the names actively pointing the wrong way.

The five handlers also have the same body. Each switches on `fieldId`, accepts only 0, ORs its own bit into `mDirtyFlags` under the lock, and returns true. The typed parameter each one declares is never read. The existing comment on `onFieldChange` already says the slot number alone decides the dirty bit.

So I want one private helper that takes the `fieldId` and the bit to set, with the same switch on field id 0 and the same locking. `onFieldChange` then maps each slot constant directly to its bit.

The casts in the old `onFieldChange` go away with the typed handlers. The framework only calls it with the objects registered into those slots, so no reachable case changes. A null object was never dereferenced before and is not now.

For the constants I am choosing one set of names built from the view-model getters, since those are what the slots really hold. Slots are `SLOT_TOOLBAR`, `SLOT_INPUT_FIELD`, `SLOT_ERROR_VISIBLE`, `SLOT_RESULT_STATE` and `SLOT_TITLE`, with `LOCAL_FIELD_COUNT` as 5. Bits are `DIRTY_TOOLBAR` through `DIRTY_TITLE`, then `DIRTY_VIEW_MODEL` and `DIRTY_ALL`, each written as `1L << n` so the position is visible.

The masks are built from the bits rather than written out:
- `MASK_LISTENER` is `DIRTY_VIEW_MODEL | DIRTY_ALL`.
- Each per-observable mask is its bit OR'd with `MASK_LISTENER`.
- `MASK_VIEW_MODEL` is the four observable bits plus `MASK_LISTENER`.

This way the rule in the old comment, "one observable's bit plus bits 5 and 6", becomes the definition itself.

I considered keeping the literals and only renaming the handlers. That would fix the misleading names but leave every bit position duplicated, which is the underlying fragility.

I also considered an enum for the slots. `onFieldChange` receives a plain int and `updateRegistration` takes one, so an enum would need ordinal lookups on a path that runs for every observable change. Static final ints and longs also work as switch labels and compile to the same code as today.

The binding-array indices get the same treatment. The static block passes 7 as the include count, 1 as the include slot and 6 as the toolbar's binding slot. The public constructor passes 7 to `mapBindings`. The private constructor reads `bindings[0]` to `bindings[6]`. These must agree with each other and with the layout, so they become `BINDING_ROOT` through `BINDING_TOOLBAR_INCLUDE` and `BINDING_COUNT`.

The existing comment saying the PinEntryView comes "from slot 3" mixes up binding indices with local observable slots. With separate names it can say what it means.

The variable id 28 appears in `setVariable` and in `notifyPropertyChanged`, so it becomes one constant too. Its value stays 28 because the generated mapper and layout probably depend on it.

There is an ordering constraint. The static block that builds `sIncludes` runs as a class initializer, and it will refer to the binding-index constants. Java rejects a simple-name forward reference from a static initializer, so all the new constants must be declared above `sIncludes` and the static block, right at the top of the class body.

Every value must stay identical, and I can check that by arithmetic:
- `MASK_INPUT_FIELD` is 2|32|64 = 98 = `0b1100010`.
- `MASK_ERROR_VISIBLE` is 4|32|64 = `0b1100100`.
- `MASK_RESULT_STATE` is 8|32|64 = `0b1101000`.
- `MASK_TITLE` is 16|32|64 = `0b1110000`.
- `MASK_VIEW_MODEL` is 2+4+8+16+32+64 = 126 = `0b1111110`.
- `MASK_LISTENER` is 96 = `0b1100000`.

These all match the literals they replace. `DIRTY_ALL` is 64, the value `invalidateAll` assigns. `DIRTY_VIEW_MODEL` is 32, the value `setViewModel` ORs in.

Example one: the title observable fires with field id 0. Today slot 4 reaches `onChangePinError`, which sets `0b10000`. In `executeBindings` only `state_pinTitle` is non-zero and only `titleText` is touched. With the new code, slot 4 is `SLOT_TITLE`, which maps to `DIRTY_TITLE`, which is 16. 16 & `MASK_TITLE` is 16, and the other three masks give 0, so the result is the same.

Example two: the error-visibility observable fires with field id 7. Both the old `onChangePinText` and the new helper fall through the switch and return false without touching the flags.

Example three: the toolbar reports field id 0. Both versions set bit 0, which lies outside `MASK_VIEW_MODEL`. The pass only reaches `executeBindingsOn(this.toolbarInclude)`.

Some comments need mending along with the code. The comment beside `mDirtyFlags` should refer to the named bits. The `executeBindings` comment about `VIEW_MODEL (bits 1–6)` should name the masks. The `onFieldChange` Javadoc must stop listing slots by bare number. The per-handler Javadocs disappear with their handlers, and their content moves onto the constants, where each bit says what it triggers.

Names callers rely on stay as they are: both constructors, `setVariable`, `setViewModel`, `hasPendingBindings`, `invalidateAll` and the nested `TextWatcherClickListener`. The mapper still constructs the class with `(bindingComponent, view)`.

A test should pin down that behaviour is unchanged:
- Setting each observable dirties only its own view. For example, changing the error field updates only `hintText`'s visibility, not `titleText` or `pinEntry`.
- A non-zero field id is ignored.
- `setVariable(28, vm)` returns true and any other id returns false.
- A fresh binding reports pending bindings until its first pass.

A small check comparing each mask constant to its old literal would also catch a slip in the bit arithmetic.

@@ -31,19 +31,66 @@
 
 public class PinEntryBinding3 extends PinEntryBinding2 {
 
+    // Indices into the bindings array filled by mapBindings, in layout order. These constants
+    // stay above the static block below, which refers to them.
+    private static final int BINDING_ROOT = 0;
+    private static final int BINDING_APP_BAR = 1;
+    private static final int BINDING_TITLE_TEXT = 2;
+    private static final int BINDING_PIN_ENTRY = 3;
+    private static final int BINDING_HINT_TEXT = 4;
+    private static final int BINDING_SUBMIT_BUTTON = 5;
+    private static final int BINDING_TOOLBAR_INCLUDE = 6;
+    private static final int BINDING_COUNT = 7;
+
+    // Local observable slots, each named after the view-model getter whose observable it holds.
+    // Every slot has the DIRTY_ bit of the same name below.
+    private static final int SLOT_TOOLBAR = 0;
+    private static final int SLOT_INPUT_FIELD = 1;
+    private static final int SLOT_ERROR_VISIBLE = 2;
+    private static final int SLOT_RESULT_STATE = 3;
+    private static final int SLOT_TITLE = 4;
+    private static final int LOCAL_FIELD_COUNT = 5;
+
+    /** The included toolbar changed. Outside MASK_VIEW_MODEL, so only the toolbar is rerun. */
+    private static final long DIRTY_TOOLBAR = 1L << 0;
+    /** getInputField's value changed, so only the watcher step runs. */
+    private static final long DIRTY_INPUT_FIELD = 1L << 1;
+    /** getErrorVisible's value changed, so only hintText's visibility is recomputed. */
+    private static final long DIRTY_ERROR_VISIBLE = 1L << 2;
+    /** getResultState's value changed, so only pinEntry's text is rewritten. */
+    private static final long DIRTY_RESULT_STATE = 1L << 3;
+    /** getTitle's value changed, so only titleText is updated. */
+    private static final long DIRTY_TITLE = 1L << 4;
+    /** The view model was swapped, so every observable and the submit listener are rebound. */
+    private static final long DIRTY_VIEW_MODEL = 1L << 5;
+    /** invalidateAll was called, so everything is rebound. */
+    private static final long DIRTY_ALL = 1L << 6;
+
+    // Every mask includes DIRTY_VIEW_MODEL and DIRTY_ALL, so either one forces the full pass.
+    private static final long MASK_LISTENER = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_INPUT_FIELD = DIRTY_INPUT_FIELD | MASK_LISTENER;
+    private static final long MASK_ERROR_VISIBLE = DIRTY_ERROR_VISIBLE | MASK_LISTENER;
+    private static final long MASK_RESULT_STATE = DIRTY_RESULT_STATE | MASK_LISTENER;
+    private static final long MASK_TITLE = DIRTY_TITLE | MASK_LISTENER;
+    private static final long MASK_VIEW_MODEL = DIRTY_INPUT_FIELD | DIRTY_ERROR_VISIBLE
+            | DIRTY_RESULT_STATE | DIRTY_TITLE | MASK_LISTENER;
+
+    /** The binding variable id of viewModel. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 28;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Slot 1 (the app bar) holds the include, and the toolbar binding lands in slot 6.
+        // The app bar holds the include, and the toolbar binding lands at BINDING_TOOLBAR_INCLUDE.
         // sViewsWithIds is null because every other view is found by its binding tag.
-        sIncludes = new ViewDataBinding.IncludedLayouts(7);
+        sIncludes = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
         sIncludes.setIncludes(
-                1,
+                BINDING_APP_BAR,
                 new String[]{"layout_toolbar"},
-                new int[]{6},
+                new int[]{BINDING_TOOLBAR_INCLUDE},
                 new int[]{R.layout.layout_toolbar});
         sViewsWithIds = null;
     }
@@ -67,14 +114,15 @@
     @Nullable
     private TextWatcher addedPinWatcher;
 
-    // bit 0: toolbar, bits 1-4: observable fields, bit 5: viewModel, bit 6: invalidate all
+    // A set of DIRTY_ bits; -1 only until the constructor's invalidateAll replaces it with DIRTY_ALL
     private long mDirtyFlags = -1L;
 
     public PinEntryBinding3(@NonNull final DataBindingComponent bindingComponent,
                             @NonNull final View root) {
 
-        // Seven slots cover indices 0–6, the last being the included toolbar.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        // BINDING_COUNT entries cover every view, the last being the included toolbar.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private PinEntryBinding3(
@@ -82,23 +130,23 @@
             @NonNull final View root,
             @NonNull final Object[] bindings
     ) {
-        // There are 5 local slots: 0 for the toolbar and 1–4 for the observables registered in
-        // executeBindings. The PinEntryView from slot 3 goes to the superclass constructor.
-        super(bindingComponent, root, 5,
-                (AppBarLayout) bindings[1],
-                (PinEntryView) bindings[3],
-                (ToolbarBinding4) bindings[6]);
+        // LOCAL_FIELD_COUNT local slots: SLOT_TOOLBAR plus one per observable registered in
+        // executeBindings. The app bar, PinEntryView and toolbar go to the superclass constructor.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT,
+                (AppBarLayout) bindings[BINDING_APP_BAR],
+                (PinEntryView) bindings[BINDING_PIN_ENTRY],
+                (ToolbarBinding4) bindings[BINDING_TOOLBAR_INCLUDE]);
 
         // children views
         this.appBar.setTag(null);
         // The root, titleText, hintText and submitButton are held only by this class.
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = (RelativeLayout) bindings[BINDING_ROOT];
         this.rootLayout.setTag(null);
-        this.titleText = (CustomTextView) bindings[2];
+        this.titleText = (CustomTextView) bindings[BINDING_TITLE_TEXT];
         this.titleText.setTag(null);
-        this.hintText = (CustomTextView) bindings[4];
+        this.hintText = (CustomTextView) bindings[BINDING_HINT_TEXT];
         this.hintText.setTag(null);
-        this.submitButton = (CustomButton) bindings[5];
+        this.submitButton = (CustomButton) bindings[BINDING_SUBMIT_BUTTON];
         this.submitButton.setTag(null);
         this.pinEntry.setTag(null);
         // Makes the toolbar include a child of this binding, so its rebind requests go through
@@ -114,83 +162,15 @@
     }
 
     /**
-     * Only field id 0 (a whole-value change) marks bit 0. Bit 0 is outside VIEW_MODEL, so it only
-     * leads to the toolbar's own bindings being run.
+     * Records a change reported through any local slot. Only field id 0 (a whole-value change)
+     * counts: it sets dirtyBit and returns true. Other field ids leave the flags alone and return
+     * false.
      */
-    @SuppressWarnings("unchecked")
-    private boolean onChangeToolbar(@NonNull final ToolbarBinding4 toolbarInclude, final int fieldId) {
+    private boolean markDirtyOnValueChange(final int fieldId, final long dirtyBit) {
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
-                    mDirtyFlags |= 0b1L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Reached through local slot 2, filled from getErrorVisible. Bit 2 belongs only to
-     * state_pinError, so only hintText's visibility is recomputed.
-     */
-    @SuppressWarnings("unchecked")
-    private boolean onChangePinText(@NonNull final ObservableField pinText, final int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0b100L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Reached through local slot 3, filled from getResultState. Bit 3 belongs only to
-     * state_pinText, so only pinEntry's text is rewritten.
-     */
-    @SuppressWarnings("unchecked")
-    private boolean onChangePinHint(@NonNull final ObservableField pinHint, final int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0b1000L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Reached through local slot 4, filled from getTitle. Bit 4 belongs only to state_pinTitle, so
-     * only titleText is updated.
-     */
-    @SuppressWarnings("unchecked")
-    private boolean onChangePinError(@NonNull final ObservableField pinError, final int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0b10000L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Reached through local slot 1, filled from getInputField. Bit 1 belongs only to
-     * state_pinWatcher, so only the watcher step runs.
-     */
-    @SuppressWarnings("unchecked")
-    private boolean onChangePinLength(@NonNull final ObservableField pinLength, final int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0b10L;
+                    mDirtyFlags |= dirtyBit;
                 }
                 return true;
             }
@@ -216,18 +196,18 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning bit 6 rather than OR-ing it loses nothing, because bit 6 is in every mask
-            // and forces the full pass.
-            mDirtyFlags = 0b1000000L;
+            // Assigning DIRTY_ALL rather than OR-ing it loses nothing, because DIRTY_ALL is in
+            // every mask and forces the full pass.
+            mDirtyFlags = DIRTY_ALL;
         }
         this.toolbarInclude.invalidateAll();
         requestRebind();
     }
 
     /**
-     * Picks the handler by slot number: 0 receives a ToolbarBinding4, and 1–4 receive the
-     * observables from getInputField, getErrorVisible, getResultState and getTitle. The slot
-     * number alone decides the dirty bit. Unknown slots return false.
+     * Picks the dirty bit by slot: SLOT_TOOLBAR holds the ToolbarBinding4, and the other slots hold
+     * the observables from getInputField, getErrorVisible, getResultState and getTitle. The slot
+     * alone decides the bit, so the object itself is not inspected. Unknown slots return false.
      */
     @Override
     protected boolean onFieldChange(
@@ -237,20 +217,20 @@
     ) {
         // local field id
         switch (localFieldId) {
-            case 0: {
-                return onChangeToolbar((ToolbarBinding4) object, fieldId);
-            }
-            case 1: {
-                return onChangePinLength((ObservableField) object, fieldId);
-            }
-            case 2: {
-                return onChangePinText((ObservableField) object, fieldId);
-            }
-            case 3: {
-                return onChangePinHint((ObservableField) object, fieldId);
-            }
-            case 4: {
-                return onChangePinError((ObservableField) object, fieldId);
+            case SLOT_TOOLBAR: {
+                return markDirtyOnValueChange(fieldId, DIRTY_TOOLBAR);
+            }
+            case SLOT_INPUT_FIELD: {
+                return markDirtyOnValueChange(fieldId, DIRTY_INPUT_FIELD);
+            }
+            case SLOT_ERROR_VISIBLE: {
+                return markDirtyOnValueChange(fieldId, DIRTY_ERROR_VISIBLE);
+            }
+            case SLOT_RESULT_STATE: {
+                return markDirtyOnValueChange(fieldId, DIRTY_RESULT_STATE);
+            }
+            case SLOT_TITLE: {
+                return markDirtyOnValueChange(fieldId, DIRTY_TITLE);
             }
         }
         return false;
@@ -258,11 +238,11 @@
 
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object viewModel) {
-        // variable id, 28 is viewModel
+        // variable id, VIEW_MODEL_VARIABLE_ID is viewModel
         switch (variableId) {
-            // Only id 28 is handled, and other ids return false. A non-null value of another type
-            // throws ClassCastException, while null clears the view model.
-            case 28: {
+            // Only VIEW_MODEL_VARIABLE_ID is handled, and other ids return false. A non-null value
+            // of another type throws ClassCastException, while null clears the view model.
+            case VIEW_MODEL_VARIABLE_ID: {
                 setViewModel((ProfileUpdateViewModel) viewModel);
                 return true;
             }
@@ -274,11 +254,11 @@
     public void setViewModel(@Nullable final ProfileUpdateViewModel inputViewModel) {
         this.viewModel = inputViewModel;
         synchronized (this) {
-            // Bit 5 is in LISTENER and in every state mask, so the next pass re-reads all four
-            // observables and rebinds the submit listener.
-            mDirtyFlags |= 0b100000L;
-        }
-        notifyPropertyChanged(28);
+            // DIRTY_VIEW_MODEL is in MASK_LISTENER and in every state mask, so the next pass
+            // re-reads all four observables and rebinds the submit listener.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -296,19 +276,17 @@
 
         final ProfileUpdateViewModel viewModel = this.viewModel;
 
-        // VIEW_MODEL (bits 1–6) gates every read from the view model, and LISTENER (bits 5–6)
-        // gates the click listener.
-        final long VIEW_MODEL = 0b1111110L;
-        final long LISTENER = 0b1100000L;
+        // MASK_VIEW_MODEL gates every read from the view model, and MASK_LISTENER gates the click
+        // listener.
 
         // state flags
-        final long state_pinWatcher = dirtyFlags & 0b1100010L;
-        // Each mask is one observable's bit plus bits 5 and 6. Example: dirtyFlags 0b10000 (the
-        // title field changed) leaves only state_pinTitle non-zero, so only titleText is touched
-        // and the listener and watcher are left alone.
-        final long state_pinError = dirtyFlags & 0b1100100L;
-        final long state_pinText = dirtyFlags & 0b1101000L;
-        final long state_pinTitle = dirtyFlags & 0b1110000L;
+        final long state_pinWatcher = dirtyFlags & MASK_INPUT_FIELD;
+        // Each mask is one observable's DIRTY_ bit plus DIRTY_VIEW_MODEL and DIRTY_ALL. Example:
+        // dirtyFlags DIRTY_TITLE (the title field changed) leaves only state_pinTitle non-zero, so
+        // only titleText is touched and the listener and watcher are left alone.
+        final long state_pinError = dirtyFlags & MASK_ERROR_VISIBLE;
+        final long state_pinText = dirtyFlags & MASK_RESULT_STATE;
+        final long state_pinTitle = dirtyFlags & MASK_TITLE;
 
         TextWatcher stateGet_pinWatcher = null;
         String stateGet_pinText = null;
@@ -317,13 +295,13 @@
         String stateGet_pinTitle = null;
         // listeners
         TextWatcherClickListener listener = null;
-        if ((dirtyFlags & VIEW_MODEL) != 0L) {
+        if ((dirtyFlags & MASK_VIEW_MODEL) != 0L) {
             if (state_pinWatcher != 0L) {
                 @Nullable
                 final ObservableField pinWatcher = viewModel != null ? viewModel.getInputField() : null;
-                // Moves slot 1 to this observable, or drops it when null, so later changes arrive
-                // as onFieldChange(1, ...).
-                updateRegistration(1, pinWatcher);
+                // Moves SLOT_INPUT_FIELD to this observable, or drops it when null, so later
+                // changes arrive as onFieldChange(SLOT_INPUT_FIELD, ...).
+                updateRegistration(SLOT_INPUT_FIELD, pinWatcher);
                 // A field value that is not a TextWatcher throws ClassCastException at this cast.
                 stateGet_pinWatcher = pinWatcher != null ? (TextWatcher) pinWatcher.get() : null;
             }
@@ -331,7 +309,7 @@
             if (state_pinError != 0L) {
                 @Nullable
                 final ObservableField pinError = viewModel != null ? viewModel.getErrorVisible() : null;
-                updateRegistration(2, pinError);
+                updateRegistration(SLOT_ERROR_VISIBLE, pinError);
                 stateGet_pinError = pinError != null ? (Boolean) pinError.get() : null;
                 // null counts as false
                 stateIs_pinError = ViewDataBinding.safeUnbox(stateGet_pinError);
@@ -340,7 +318,7 @@
             if (state_pinText != 0L) {
                 @Nullable
                 final ObservableField pinText = viewModel != null ? viewModel.getResultState() : null;
-                updateRegistration(3, pinText);
+                updateRegistration(SLOT_RESULT_STATE, pinText);
                 // A null view model or empty field yields null text, which is still written to
                 // pinEntry below.
                 stateGet_pinText = pinText != null ? (String) pinText.get() : null;
@@ -349,7 +327,7 @@
             if (state_pinTitle != 0L) {
                 @Nullable
                 final ObservableField pinTitle = viewModel != null ? viewModel.getTitle() : null;
-                updateRegistration(4, pinTitle);
+                updateRegistration(SLOT_TITLE, pinTitle);
                 stateGet_pinTitle = pinTitle != null ? (String) pinTitle.get() : null;
             }
 
@@ -357,7 +335,7 @@
             // listeners
             //
 
-            if ((dirtyFlags & LISTENER) != 0L && viewModel != null) {
+            if ((dirtyFlags & MASK_LISTENER) != 0L && viewModel != null) {
                 // The listener object is created once and reused, then rebound to the current view
                 // model. With a null view model it stays null here.
                 if (this.textListener == null) {
@@ -374,9 +352,9 @@
         // apply to view
         //
 
-        if ((dirtyFlags & LISTENER) != 0L) {
-            // This runs only with bit 5 or 6 set. With a null view model, submitButton's click
-            // listener is cleared.
+        if ((dirtyFlags & MASK_LISTENER) != 0L) {
+            // This runs only with DIRTY_VIEW_MODEL or DIRTY_ALL set. With a null view model,
+            // submitButton's click listener is cleared.
             this.submitButton.setOnClickListener(listener);
         }
         if (state_pinWatcher != 0L && stateGet_pinWatcher != null
